A tap on a playback-speed row reports the position the row had when it was last drawn, even if the list has changed since. If the list has just been replaced by a shorter one, or has lost entries, the listener can be handed an index that no longer exists or belongs to another speed. A tap should report where the row stands when it is tapped, and a tap on a row with no valid place in the current list should be ignored, including one landing between a refresh and the redraw. Normal taps must keep working as they do.

The click handling sits in onBindViewHolder. Every bind builds a new View.OnClickListener for itemLayout, and its onClick passes on the position argument of that bind. The number is frozen at that moment. The only thing checked at tap time is whether itemClickListener is null, so whatever index the row was bound with goes straight to the listener.

A bound position is only right while the list keeps the shape it had at the bind. updateSelection replaces the list and then calls notifyDataSetChanged, which does not rebind rows on the spot. It marks them as invalid, and RecyclerView binds them again in a later layout pass. In between, the old rows are still on screen with their old listeners, while getItemCount already answers from the new list. A tap in that gap is reported in terms of a list that is gone.

Take four entries on screen and a replacement list with two. The fourth row was bound with position 3. If it is tapped after updateSelection returns but before the layout pass, the present onClick calls itemClick(3), although the valid indexes are now 0 and 1. A listener that uses the index to fetch an entry would then probably fail with an IndexOutOfBoundsException. With the new code the holder is invalid at that point, getAdapterPosition returns RecyclerView.NO_POSITION, and itemClick is not called at all.

The second example is an item-level notification. Suppose the first entry is removed and notifyItemRemoved(0) is sent. The row that was bound with position 1 moves up to index 0 and RecyclerView need not bind it again, so today it still reports 1, which is its neighbour. getAdapterPosition takes the pending removal into account and gives 0. I know of no caller that does this at present, but the notify methods are public on every adapter, and the frozen number is wrong as soon as someone uses one.

So the position has to be asked for when the tap happens, and the holder is the object that can answer. Once the listener no longer depends on a bind argument, there is no reason to create it on each bind. I set it once in the VideoSetSpeedViewHolder constructor, right after itemLayout and nameView are looked up. Keeping it in onBindViewHolder and calling holder.getAdapterPosition() there would also be correct, but it would go on allocating an identical listener for every bind, and the captured position would stay within reach for someone to use again by mistake.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against. The older method is present in all of them, at worst with a deprecation warning, and for an adapter used on its own both give the same value.

NO_POSITION alone does not cover everything. The header comment says that the caller's list and this adapter share the entry objects, and the adapter probably holds the very list it was given. A caller could therefore shorten that list without notifying the adapter. The holder would then still believe in position 3 while entries.size() is 2. For that reason the check also requires the position to be below entries.size(). I put it in a small private method in the adapter, next to the null check on the listener, so there is a single route by which a tap reaches the outside.

I considered going further and remembering the bound entry in the holder, so that a tap counts only if the same object is still at that index. I decide against it. A caller that rebuilds its entries in place with equal content would suddenly get dead rows, whereas today its taps work. The range check only drops positions that could not be used anyway.

For existing callers little changes. EpisodePopup registers an onItemClickListener and calls updateSelection with its entries and an index; the constructor, the setter, the interface and its method keep their signatures, so it compiles as before. On a settled list getAdapterPosition equals the bound position, so tapping the third row still yields itemClick(2). One difference can be noticed even when the list keeps its length: a second tap that arrives after updateSelection but before the layout pass is now dropped, where it used to be reported. That window normally lasts about a frame, and I accept it because the adapter cannot tell at that point which new entry the row stands for. The comments on updateSelection and on the interface should say so.

A test should pin down four cases: a tap on a laid-out row reports its index; a tap after updateSelection with a shorter list and before layout reports nothing; after the layout pass the remaining rows report correctly again; and shortening the shared list from four to two without a notification makes a tap on the fourth row silent. A tap with no listener set must still do nothing.

@@ -3,7 +3,8 @@
  * listener. The highlight comes from each entry's selector flag: green text for a selected entry,
  * white for the others. updateSelection replaces the list, sets the flag on one index, clears it
  * on the rest, and redraws every row. Because the flags live on the shared entry objects, the
- * caller's list and this adapter see the same selection state.
+ * caller's list and this adapter see the same selection state. A tap is reported with the position
+ * the row has at that moment; a tap on a row without a valid place in the current list is dropped.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -63,14 +64,27 @@
         }else{
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A fresh click listener is attached on every bind and reports the position captured at
-        // that bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null) itemClickListener.itemClick(position);
-            }
-        });
+        // Taps need no setup here: the holder's own click listener asks for the row's position when
+        // the tap happens, so the position of this bind is never kept.
+    }
+
+    /**
+     * Hands a tap to the listener, if there is one and the position can be used with the current
+     * list.
+     */
+    private void dispatchItemClick(int position) {
+        if(itemClickListener==null) return;
+        if(!isCurrentPosition(position)) return;
+        itemClickListener.itemClick(position);
+    }
+
+    /**
+     * A row has no position while a full refresh waits for its layout pass, or once it has been
+     * removed. The size is checked as well because the caller may shorten the shared list without
+     * notifying this adapter.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < entries.size();
     }
 
     class VideoSetSpeedViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +96,14 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the position is looked up at tap time because the list may have
+            // changed since the row was bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,7 +123,8 @@
             }
         }
         // A full refresh is used because the list reference and up to two rows' flags may have
-        // changed.
+        // changed. Until the next layout pass the old rows have no position, so a tap that lands in
+        // between is dropped instead of being reported against the new list.
         notifyDataSetChanged();
     }
 
@@ -109,7 +132,17 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Receives taps on the rows.
+     */
     public interface onItemClickListener {
+        /**
+         * Not called for a tap on a row that has no valid place in the current list.
+         *
+         * @param position index of the tapped row at the time of the tap, within 0..size-1 of the
+         *                 adapter's current list
+         */
         void itemClick(int position);
     }
 }
